Choosing a PNG with transparency (or any image the decoder insists on keeping in a format with alpha) can break the crop screen. The loader asks for RGB_565 because the face detector accepts nothing else, but the decoder treats that only as a preference and may return ARGB_8888 anyway. That bitmap then reaches face detection, which probably rejects it and brings the screen down. Every image the loader hands on should be in the detector's format, keep its size, and show see-through areas as white rather than black. Images that already decode as RGB_565 should behave as today.

The loader's decode method reads the bounds first, picks a power-of-two sample size so the longest side ends up at most MAX_SIDE, and then decodes with inPreferredConfig set to Bitmap.Config.RGB_565. The comment beside it says why: the face detector reads only that format. It then returns whatever BitmapFactory.decodeFile hands back. After the screen shows that bitmap, run posts cropImage.runFaceDetection onto the UI thread.

The weakness is that inPreferredConfig is only a hint. When a source has an alpha channel, as a transparent PNG does, the decoder keeps the alpha and returns an ARGB_8888 bitmap regardless of the preference. The loader never checks, so that bitmap goes on to the screen and then to detection. The Android face detector probably throws an IllegalArgumentException for anything other than RGB_565, and since detection runs inside a UI thread runnable, that would probably crash the screen instead of just finding no faces.

Take an 800 by 600 PNG with transparent corners. The bounds pass gives 800 and 600. Since 800 is not above 1024, sampleSize stays 1. The decode returns an 800 by 600 bitmap, but in ARGB_8888, and that goes to detection as it is. With the fix, the decoded bitmap is redrawn into an 800 by 600 RGB_565 bitmap on a white background, and that copy is the one returned. A 3000 by 2000 JPEG takes sample size 2 (1500 is still above 1024) and then 4 (750 is not). It decodes to 750 by 500 already in RGB_565, and the new check returns that same instance untouched. So the common case costs one config comparison.

I want the conversion in this file, right after decoding, not in the detection code. The same bitmap is stored as cropImage.bitmap, set on cropView and later cropped from, so converting once before it leaves the loader keeps the shown, detected and cropped images the same object. A guard only around detection would leave the shown and cropped image in one format and the detected one in another. It would also mean touching CropImage, which this task does not need.

I could use Bitmap.copy(Bitmap.Config.RGB_565, false). But copying to a format without alpha turns fully transparent pixels, which are stored premultiplied as zero, into black. A logo on a transparent background would then show in a black frame. copy can also return null, which would need its own branch. Instead I create an RGB_565 bitmap of the same width and height, wrap it in a Canvas, fill it with Color.WHITE, and draw the source at the origin with no paint. Partly transparent edges then blend against white, which matches how such images usually look on a light page. I copy the source density onto the new bitmap before making the canvas, so drawBitmap sees equal densities and draws pixel for pixel, with no scaling. After drawing, the original is recycled. Nothing else holds it, because decode has not returned it yet.

Edge cases come next. getConfig can return null for a format the platform doesn't name. Comparing against RGB_565 treats that as "needs conversion", which is what I want. A null from the second decodeFile still returns null before conversion, so closeUnreadable behaves as before. The conversion briefly holds both bitmaps. With the longest side capped at 1024, that is at most about 4 MB for the source plus 2 MB for the copy, roughly what a full-size RGB_565 decode of a larger photo already costs. I don't add OutOfMemoryError handling here; decode doesn't have any today, and that would be a separate change.

The format now appears in two places: the decode hint and the conversion check and target. So I give it a named constant next to MAX_SIDE and move the comment about the detector there. The comment at the decode site becomes false as it stands, since it suggests setting the preference is enough. I rewrite it to say the preference is only a wish and the result is brought into the format afterwards. The class doc gains the conversion step, so its summary of what runs off the UI thread stays true. The new imports are Canvas and Color, both from android.graphics, which the file already uses.

Nothing that callers see changes shape. The constructor and the package-private cropImage field stay. BitmapLoadedRunnable still receives a non-null Bitmap and compares it against cropImage.bitmap as before. The bitmap's width and height are unchanged, so the crop view's scale and centring are unaffected.

A test should decode a small PNG with a transparent pixel. It should check that the result's config is RGB_565, that its dimensions equal the source's, and that the transparent pixel reads back as white. It should also check that a JPEG decoded in RGB_565 comes back as the very instance the decoder produced, and that an unreadable path still yields null.

@@ -2,17 +2,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Runs off the UI thread: reads the image file, hands the bitmap to the screen, waits until the
- * screen shows it, then has the crop rectangles found. A file that can't be read closes the
- * screen.
+ * Runs off the UI thread: reads the image file, brings it into the format the face detector
+ * reads, hands the bitmap to the screen, waits until the screen shows it, then has the crop
+ * rectangles found. A file that can't be read closes the screen.
  */
 class CropImageLoader implements Runnable {
     /** Longest side of the bitmap cropped from; larger photos are read subsampled. */
     private static final int MAX_SIDE = 1024;
+
+    /** The face detector reads only this format. */
+    private static final Bitmap.Config DETECTOR_CONFIG = Bitmap.Config.RGB_565;
 
     final CropImage cropImage;
 
@@ -68,8 +73,33 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        // The face detector reads only this format.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(path, options);
+        // Only a wish: images with transparency still come back with an alpha channel, so the
+        // result is brought into the detector's format afterwards.
+        options.inPreferredConfig = DETECTOR_CONFIG;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return toDetectorConfig(decoded);
+    }
+
+    /**
+     * Returns the bitmap in the detector's format, redrawing it if the decoder chose another.
+     * Transparent areas become white rather than the black that dropping the alpha channel would
+     * leave. A redrawn original is recycled.
+     */
+    private static Bitmap toDetectorConfig(Bitmap source) {
+        if (source.getConfig() == DETECTOR_CONFIG) {
+            return source;
+        }
+        Bitmap converted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                DETECTOR_CONFIG);
+        // Same density on both sides, so the drawing copies pixel for pixel without scaling.
+        converted.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(converted);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        source.recycle();
+        return converted;
     }
 }
